Changing what a representation focuses on often means several things at once: bring some elements in, take others out, perhaps switch the presentation mode. Today each is a separate call, and every caller must pick the order and hand each result to the next call. A deep extension done last can bring back elements just removed.

Let callers request all of this as one change with a defined outcome. Removals hold against the extension, the presentation mode changes last, the latest mention of an element counts, and an empty request returns the given representation. Existing implementations and callers must keep working.

The contract offers five separate ways to move an existing representation along, among them extendFocus, removeFromFocus and createRepresentationForPresentationModeChange. Each takes a T and returns a T, so a caller with a combined wish has to thread the value through by hand. Nothing in the signatures says which call goes first, and nothing stops somebody from passing the old representation to the second call instead of the result of the first. That mistake compiles, and it probably loses the first step silently.

The order is not a matter of taste. extendFocus has a flag for extending in depth, which I read as pulling in more than the elements that are named. Suppose a representation shows A and B, and the user wants C added in depth and B gone. If a caller removes B first and then extends from C, and B is reachable from C, B probably comes back. Extending first and removing second gives the answer the user asked for, because the explicit removal has the last word.

The presentation mode has a similar question. The elements in such a request are chosen while looking at the current representation, so they belong to the mode that is active at that moment. If the mode changes first, the later focus steps may work on a structure in which those elements are represented differently. I therefore want the mode change at the end, after the focus is settled. Whether implementations really differ here still has to be checked, but last is the safe position either way.

The delta-style createRepresentation is the obvious alternative, since it already accepts nodesToAdd and nodesToRemove together. I do not want to build on it. It also demands currentNodes, a create mode and a name suffix, and its collections hold NamedElement while the focus methods work on Element. A shared method would have to invent those values or push them back onto the caller. Its comment should instead point people to the simpler route when only focus or presentation mode changes.

So I add a small FocusUpdate type that collects the request and an updateFocus method that carries it out. The method has to be a default one. GraphRepresentationExtension, GraphRepresentationProvider and IGraphRepresentationExtension all extend this interface for GraphRepresentation, and a new abstract method would break whatever implements them. RemoveRepresentationFromModelCommand looks the interface up by its class and only calls removeRepresentation, so an extra default method does not touch it. No existing signature changes.

A plain parameter list with two element lists, a flag and a mode would also work, but two neighbouring lists of the same type are easy to swap, and an element could sit in both. FocusUpdate settles that as the request is built: add takes the elements out of the removal set, and remove takes them out of the addition set. The latest mention wins, which suits a user toggling a selection. I use LinkedHashSet so that duplicates collapse and the elements reach the focus methods in the order they were first collected. The depth flag and the mode are fixed at construction, and a null mode means the present one stays.

With the example above, a caller today writes extendFocus on the representation with C and the depth flag, passes that result to removeFromFocus with B, and passes that result on again for the new mode. With the new method, the caller builds one FocusUpdate with depth true and the wanted mode, adds C, removes B, and calls updateFocus once. The same three operations run, in exactly that order, each on the previous result. For a request that adds C and then removes C, the addition set is empty and the removal set holds C, so only removeFromFocus runs, with a list containing C.

Empty parts are skipped rather than forwarded. If nothing is added, extendFocus is not called with an empty list, which could otherwise cost a needless rebuild. If nothing is added or removed and the mode is null, updateFocus returns the very representation it was given. That deserves a sentence in the comment, because a caller may compare the two references to decide whether to refresh a view. Each list handed on is a fresh ArrayList, so an implementation that alters its argument does not alter the request.

Two things remain to be checked in the implementations. One is whether the focus methods register their results in the model, since a chained request would then produce intermediate representations just as hand-written chaining does today. The other is what they return when the worker context is cancelled: the method passes each result straight to the next step, so a null from the first would reach the second. Neither is new, but both become more visible once the chain lives in one place. removeFromFocus should also tolerate an element that is not in focus, which the add-then-remove case can produce.

A test can use a recording implementation that notes each call and returns a distinct representation per step. It should pin the order of extend, remove and mode change, and that every step receives the previous result. It should check that only the needed steps run when a part is empty, that an empty request returns the same instance, and that add followed by remove, and the reverse, leaves the element on the side named last. One case with overlapping collections and a repeated element covers the set handling.

@@ -2,7 +2,9 @@
  * Defines how node-and-edge representations of type T are built and then derived from one another.
  * A representation is first created from a collection of elements. After that, focus, extendFocus,
  * removeFromFocus, the presentation-mode change and the delta-style createRepresentation each take
- * an existing T and return a T. Removing a representation and looking up the elements tied to an
+ * an existing T and return a T. updateFocus chains extendFocus, removeFromFocus and the
+ * presentation-mode change for callers that want several of them at once.
+ * Removing a representation and looking up the elements tied to an
  * architecture file complete the set. The type parameter lets each implementation return its own
  * NodeAndEdgeRepresentation subtype from these methods without casts.
  */
@@ -23,8 +25,10 @@
 import com.landavex.sonargraph.core.model.representation.RepresentationNode;
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -34,6 +38,39 @@
     enum ProgrammingElementDeltaAction
     {
         CREATE_DELTA, APPLY_DELTA, RESET;
+    }
+
+    /**
+     * Collects everything that one call of updateFocus is to change. The latest mention of an
+     * element wins, so no element is ever both added and removed.
+     */
+    final class FocusUpdate
+    {
+        private final Set<Element> m_nodesToAdd = new LinkedHashSet<>();
+        private final Set<Element> m_nodesToRemove = new LinkedHashSet<>();
+        private final boolean m_extendInDepth;
+        private final PresentationMode m_presentationMode;
+
+        /** A null presentationMode keeps the mode of the representation. */
+        public FocusUpdate(final boolean extendInDepth, final PresentationMode presentationMode)
+        {
+            m_extendInDepth = extendInDepth;
+            m_presentationMode = presentationMode;
+        }
+
+        public FocusUpdate add(final Collection<? extends Element> nodes)
+        {
+            m_nodesToRemove.removeAll(nodes);
+            m_nodesToAdd.addAll(nodes);
+            return this;
+        }
+
+        public FocusUpdate remove(final Collection<? extends Element> nodes)
+        {
+            m_nodesToAdd.removeAll(nodes);
+            m_nodesToRemove.addAll(nodes);
+            return this;
+        }
     }
 
     /**
@@ -63,7 +100,8 @@
 
     /**
      * focus works on RepresentationNode objects of an existing representation. extendFocus and
-     * removeFromFocus instead take lists of model Element objects.
+     * removeFromFocus instead take lists of model Element objects. To do both in one request,
+     * use updateFocus.
      */
     T focus(IWorkerContext context, T representation, Collection<RepresentationNode> nodes, Set<CoreParserDependencyType> selectedDeltaTypes,
             FocusMode focusMode, EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> representationProperties);
@@ -75,9 +113,34 @@
     T createRepresentationForPresentationModeChange(IWorkerContext context, T representation, PresentationMode presentationMode);
 
     /**
+     * Applies all parts of the update, each to the result of the one before. Removal follows
+     * extension, so that extending in depth cannot bring a removed element back. The presentation
+     * mode changes last, because the elements were chosen under the current mode. Empty parts are
+     * skipped; an update without any content returns the given representation itself.
+     */
+    default T updateFocus(final IWorkerContext context, final T representation, final FocusUpdate update)
+    {
+        T result = representation;
+        if (!update.m_nodesToAdd.isEmpty())
+        {
+            result = extendFocus(context, result, new ArrayList<>(update.m_nodesToAdd), update.m_extendInDepth);
+        }
+        if (!update.m_nodesToRemove.isEmpty())
+        {
+            result = removeFromFocus(context, result, new ArrayList<>(update.m_nodesToRemove));
+        }
+        if (update.m_presentationMode != null)
+        {
+            result = createRepresentationForPresentationModeChange(context, result, update.m_presentationMode);
+        }
+        return result;
+    }
+
+    /**
      * Derives a result from an original representation plus explicit collections of nodes to add,
      * remove and keep as current. Unlike the element-based overloads, it takes no EndpointType or
-     * levelized flag. It adds a CreateRepresentationMode and a newNameSuffix.
+     * levelized flag. It adds a CreateRepresentationMode and a newNameSuffix. When only the focus
+     * or the presentation mode changes, updateFocus is the simpler choice.
      */
     T createRepresentation(IWorkerContext context, T originalRepresentation, Collection<NamedElement> nodesToAdd,
             Collection<NamedElement> nodesToRemove, Collection<NamedElement> currentNodes,
